When the dialog_menu_selection layout drifts from what the binding expects, bind reports only the first absent id. Fixing that one and rebuilding is the only way to find the next. A child of the wrong class fails with a bare ClassCastException that does not say which id it was. bind should name every missing id in a single NullPointerException. A wrongly typed child should fail with a ClassCastException that names its id and both classes. When exactly one id is missing, the message text must stay what it is today.

Today bind works through a labelled block. It sets id to each layout id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in front of the block says so plainly: when several ids are absent, only the earliest is reported. The cause is structural. The break leaves the block at the first gap, and the one int id can only remember one view.

Type errors have a second weakness. findChildViewById is generic, so assigning its result to a FrameLayout, RecyclerView or TextView local puts a hidden cast at each call site. If the layout puts, say, a ListView under recycler_sf, that cast throws a ClassCastException from the platform. It names two classes but no id. The reader has to guess which of five lookups failed.

I want bind to run every lookup before it reports anything. The missing names go into a List<String>. That needs java.util.ArrayList and java.util.List, and android.text.TextUtils to join them. I use TextUtils rather than String.join because String.join needs a newer API level than an Android module can assume. The lookups keep their order, frame_sp, recycler_sf, sp_btn_cancel, sp_btn_ok, txttitlename, so the names appear in the message in that order.

To keep the five lookups short, a private helper findRequiredView takes the root, the id and the list. It calls findChildViewById the same way the file already does, but into a plain View. On null it records rootView.getResources().getResourceName(id), the same call the present throw uses, and returns null so the caller carries on. Looking up as View is deliberate. It removes the hidden cast at the lookup, so a wrongly typed child can no longer throw before the remaining ids are checked.

After the lookups, a non-empty list raises the NullPointerException. With exactly one entry the prefix stays "Missing required view with ID: ", so that case is the same text as today. With several it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it still works.

Only when all five views exist does a second private helper, requireType, check each one against its declared class. It uses Class.isInstance and then Class.cast. A mismatch throws a ClassCastException whose message is "Required view with ID: ", the resource name, " is a ", the actual class name, ", expected " and the expected class name. The exception type is the one the hidden cast throws today. Only the message gets more useful.

The layout root is still cast to FrameLayout in the return statement, after the children, as it is now. I leave that cast alone. A wrong root already fails with a ClassCastException there, and changing its message is not what this task asks for. The comment above the return still describes it. I only reword it, because the views it refers to are now the typed locals.

I considered keeping the labelled block and collecting names inside it instead of breaking. That means five if statements each appending to a list, and the block and the id variable no longer earn their place. I also considered putting type mismatches into the same aggregated exception. That would turn today's ClassCastException into a NullPointerException, or into some new type, for a layout with a wrong class. Callers that tell the two apart would change. Keeping two exception types, each with a better message, avoids that.

Take a layout without sp_btn_ok and txttitlename. Today the block breaks at sp_btn_ok and the message is "Missing required view with ID: " plus the resource name ending in id/sp_btn_ok. txttitlename is never looked up. With the new lines all five lookups run. The message becomes "Missing required views with IDs: " followed by the name ending in id/sp_btn_ok, then ", " and the name ending in id/txttitlename. A layout missing only frame_sp yields exactly the same message as today.

Now a layout where recycler_sf is an android.widget.ListView and everything else is correct. Today the assignment to the RecyclerView local throws a ClassCastException saying a ListView cannot be cast to a RecyclerView, with no id. With the new lines the message is "Required view with ID: " plus the name ending in id/recycler_sf, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

One precedence shifts, and it is worth stating. Suppose frame_sp has the wrong class and a later id is missing. Today the cast on frame_sp throws first. Now the missing id is reported first, because types are checked only once every view is present. I think missing views are the more basic fault and should come first. A layout with only one kind of problem behaves as before except for the richer text. Subclasses still pass: a Button under sp_btn_ok is an instance of TextView, just as the plain cast accepts it now.

The header comment at the top of the file says bind throws naming the first missing id, which will be false. I reword it to say that one exception names all missing ids and that a mistyped view is named with its classes. The constructor, the fields, getRoot and both inflate methods stay as they are, so every existing caller compiles and behaves the same.

A test should inflate layouts that lack two ids and check the plural message and its order. It should check that a single missing id gives today's exact text. It should check that a child of the wrong class gives a ClassCastException naming that id and both classes. It should check that a layout missing one id and mistyping another reports the missing one. Finally, a complete layout should still give a binding whose fields are the inflated children and whose getRoot is the inflated root.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the dialog_menu_selection layout: a nested FrameLayout, a
  * RecyclerView and three TextViews under a FrameLayout root. Both inflate methods end in bind.
- * bind resolves each child by id in a fixed order and throws naming the first missing id, so a
- * built binding never holds a null view.
+ * bind resolves every child by id in a fixed order and throws one exception naming all missing
+ * ids, or naming the id and classes of a child of the wrong type, so a built binding never holds
+ * a null or mistyped view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.purple.iptv.smart.oneplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMenuSelectionBinding implements ViewBinding {
   @NonNull
@@ -79,47 +84,61 @@
 
   @NonNull
   public static DialogMenuSelectionBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be named in the exception.
-    int id;
-    // Lookups run frame_sp first and txttitlename last; when several ids are absent, only the
-    // earliest is reported.
-    missingId: {
-      id = R.id.frame_sp;
-      FrameLayout frameSp = ViewBindings.findChildViewById(rootView, id);
-      if (frameSp == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a single exception names all absent ids,
+    // listed in lookup order from frame_sp to txttitlename.
+    List<String> missingIds = new ArrayList<>();
+    View frameSp = findRequiredView(rootView, R.id.frame_sp, missingIds);
 
-      id = R.id.recycler_sf;
-      RecyclerView recyclerSf = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerSf == null) {
-        break missingId;
-      }
+    View recyclerSf = findRequiredView(rootView, R.id.recycler_sf, missingIds);
 
-      id = R.id.sp_btn_cancel;
-      TextView spBtnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (spBtnCancel == null) {
-        break missingId;
-      }
+    View spBtnCancel = findRequiredView(rootView, R.id.sp_btn_cancel, missingIds);
 
-      id = R.id.sp_btn_ok;
-      TextView spBtnOk = ViewBindings.findChildViewById(rootView, id);
-      if (spBtnOk == null) {
-        break missingId;
-      }
+    View spBtnOk = findRequiredView(rootView, R.id.sp_btn_ok, missingIds);
 
-      id = R.id.txttitlename;
-      TextView txttitlename = ViewBindings.findChildViewById(rootView, id);
-      if (txttitlename == null) {
-        break missingId;
-      }
+    View txttitlename = findRequiredView(rootView, R.id.txttitlename, missingIds);
 
-      // Reached only after all five lookups returned non-null views; the cast needs the layout
-      // root to be a FrameLayout.
-      return new DialogMenuSelectionBinding((FrameLayout) rootView, frameSp, recyclerSf,
-          spBtnCancel, spBtnOk, txttitlename);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Types are checked only once every view is present, in the same lookup order.
+    FrameLayout typedFrameSp = requireType(rootView, frameSp, R.id.frame_sp, FrameLayout.class);
+    RecyclerView typedRecyclerSf =
+        requireType(rootView, recyclerSf, R.id.recycler_sf, RecyclerView.class);
+    TextView typedSpBtnCancel =
+        requireType(rootView, spBtnCancel, R.id.sp_btn_cancel, TextView.class);
+    TextView typedSpBtnOk = requireType(rootView, spBtnOk, R.id.sp_btn_ok, TextView.class);
+    TextView typedTxttitlename =
+        requireType(rootView, txttitlename, R.id.txttitlename, TextView.class);
+
+    // Reached only after all five children are present and typed; the cast needs the layout
+    // root to be a FrameLayout.
+    return new DialogMenuSelectionBinding((FrameLayout) rootView, typedFrameSp, typedRecyclerSf,
+        typedSpBtnCancel, typedSpBtnOk, typedTxttitlename);
+  }
+
+  // Records the resource name of an absent child and returns null so later lookups still run.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // Casts a found child to its declared type, naming the id and both classes on a mismatch.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a " + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return type.cast(view);
   }
 }
